Storing a share request for several members is hard to follow. The suspend body copies every captured field into a local only to pass them on, and the shared insert helper reaches through the repository on every row. The code should read simply, with identical inserts and transaction behaviour.

Today `invokeSuspend` rethrows a failed result. It then copies `settings`, `names`, `key` and `callback` into final locals and pulls `shareDao` out of the repository. Finally it hands all of those to `insertMembers` through a lambda passed to `shareDao.transaction(false, ...)`. The fields are already final, so the locals add nothing. A lambda inside an instance method can read `this.names`, `this.key` and so on directly, and the reader has to hold two names for the same value. Inside `insertMembers` the loop goes through `repository.shareDao` once per name, although the same queries object is needed every time.

I am not changing the public static `insertMembers` signature. It is a public name that other code may call, and its unused `transaction` parameter matches the shape the transaction lambda needs. So the simplification stays inside both bodies. `invokeSuspend` collapses to one call on `this.settings.shareDao` with a lambda that reads the fields. `insertMembers` takes `repository.shareDao` into a local once before the loop. The clock is deliberately still read inside the loop, one read per name, so the existing comment about rows carrying different times stays true. Hoisting it would change stored timestamps, which is not a refactor.

Behaviour should not move. With names ["a", "b"] and key "k", one transaction is opened, and `insertMember` runs twice with "k", "a" and then "k", "b", each with its own clock reading, both now and after. With an empty list the transaction is still opened and nothing is inserted, as the comment promises. `throwOnFailure` still runs before any database work. The only observable difference would arise if `shareDao` could be reassigned mid-loop. It is probably a fixed property of the repository, so reading it once is equivalent, but that is worth checking.

The caller in the repository constructs the continuation with the same five arguments and is unaffected. A test should pin that all names land under one key in a single transaction, and that a throwing insert rolls back the earlier rows of the same call.

@@ -32,10 +32,11 @@
    public static final Unit insertMembers(List names, MeetingRepository repository, String key, ShareContentType callback, app.cash.sqldelight.TransactionWithoutReturn transaction) {
       // Each element is cast to String. An empty list inserts nothing, but the transaction is
       // still opened.
+      ShareRequestMemberQueries shareDao = repository.shareDao;
       for (String name : (List<String>)names) {
          // The clock is read once per name, so the rows written in one call can carry different
          // times.
-         repository.shareDao.insertMember(key, name, callback, repository.clock.invoke().longValue());
+         shareDao.insertMember(key, name, callback, repository.clock.invoke().longValue());
       }
 
       return Unit.INSTANCE;
@@ -55,14 +56,9 @@
    public final Object invokeSuspend(Object result) {
       // A failure result is rethrown here, before any database work.
       ResultKt.throwOnFailure(result);
-      final MeetingRepository repository = this.settings;
-      ShareRequestMemberQueries shareDao = repository.shareDao;
-      final List names = this.names;
-      final String key = this.key;
-      final ShareContentType callback = this.callback;
       // Because the inserts share one transaction, an insert that throws rolls back the rows
       // already written in this call.
-      shareDao.transaction(false, transaction -> insertMembers(names, repository, key, callback, transaction));
+      this.settings.shareDao.transaction(false, transaction -> insertMembers(this.names, this.settings, this.key, this.callback, transaction));
       return Unit.INSTANCE;
    }
 }
